Building the sub-device list is all-or-nothing in the wrong way. If any single node's detail lookup throws, or one node in the server's list arrives without node info, the whole request fails and the user sees no sub-devices at all. Beans built before the failure also stay in the caller's list even though the callback reports an error. A failing node should not sink the rest. Nodes without node info should be skipped. A failed detail lookup should still list the node with what the node list gives, just as a null lookup does today. On an error, the caller's list should stay as it was.

Today the task asks the gateway adapter for the node list and resolves it into a SubDeviceList. It then walks the nodes one by one. For each node it builds a GWSubDeviceBean from gwNode.nodeid and the fields of gwNode.nodeinfo, calls GatewayVM.fetchSubDeviceSync for guard, status and end list, and appends the bean straight into this.subDeviceList. Everything sits inside one try/catch. Any exception anywhere ends the walk and returns Error(-1, exception.toString()), and onPostExecute then calls onError.

That single catch is the root of two problems. First, the per-node work is the riskiest part of the task. It makes one network-backed call per node, in sequence, and it dereferences gwNode.nodeinfo without checking it. One flaky lookup or one malformed entry turns a list of otherwise good devices into an error, and the user sees nothing. The code already treats a null return from fetchSubDeviceSync as "keep the basic bean". An exception from the same call is really the same situation, the detail could not be had, yet it is handled completely differently.

Second, because beans are added directly to this.subDeviceList as they are built, a failure halfway through leaves a half-filled list behind. The javadoc even admits it: beans added before the exception stay in the list, but the callback receives only the error. The one caller I know of passes a fresh ArrayList, so today that residue is mostly invisible. Still, the constructor takes any List, and a caller that reuses a list it already shows would end up holding partial data after an error it was told about.

My plan is to move the per-node work into a private helper that returns the finished bean, or null when the node cannot be listed at all. The helper returns null when the element itself or its nodeinfo is null. Without nodeinfo there is no device name, model id or node name, and the model id is also an argument to fetchSubDeviceSync, so there is nothing sensible to show. I deliberately do not test gwNode.nodeid against null. I do not know its declared type, and if it is a primitive such a check would not compile. The list walk itself never needs it to be non-null either.

Inside the helper, fetchSubDeviceSync gets its own try/catch. On an exception I log with LogUtils.e and the existing tag, including the node id and the exception text, and leave subDevice as null. The existing null branch then does the rest, so a thrown lookup and a null lookup end in the same place: a bean with node id, names and model id only. I considered returning null from the helper on a thrown lookup and dropping the node. That would hide a device the gateway says exists, though, and it would contradict how the null case already behaves.

For the atomicity, the loop collects beans into a local ArrayList sized to the node list. Only after the whole walk does it call this.subDeviceList.addAll. An exception that still escapes falls into the outer catch before addAll runs, so the caller's list is untouched. Such exceptions can still come from the adapter call, the resolver, a null response, or an element that is not an nlist. I keep the outer catch and its Error(-1, exception.toString()) exactly as it is. Failures of the list request itself are still real errors and must still reach onError with the same code and text. The isSuccess branch with its message also stays as it is.

Skipped nodes are counted. When the count is above zero, one LogUtils.i line says how many were skipped, so an odd server answer leaves a trace without spamming a line per node. That count only feeds the log; nothing is reported to the callback. The callback interface has just onComplete and onError, and I do not want to change a type that lives elsewhere.

A worked example makes the difference concrete. Take three nodes where the second node's fetchSubDeviceSync throws. Under the present lines, the first bean goes into the list. The exception then jumps to the catch, the result is Error(-1, text of that exception), onError fires, and the list still holds one bean. Under the new lines, all three beans are collected and the second carries only its list fields. addAll appends three beans, doInBackground returns null, and onComplete receives a list of three.

A second example: two nodes, the first with nodeinfo null. Today the very first gwNode.nodeinfo.deviceName throws a NullPointerException, so the call ends in onError with that exception's text and an empty list. With the change, the first node is skipped and one info line reports one skipped node. The second node is built and looked up as usual, and onComplete receives a list of one.

The empty or missing node list case stays a success that leaves the list unchanged, and the existing comment above that branch remains true. The comments that do become false need rewording. The header no longer matches once skipping, lookup isolation and the deferred append exist, and the javadoc on fetchSubDeviceList explicitly promises partial beans after an exception. Both get reworded to describe the new behaviour. The remark about one lookup per node, made sequentially on the worker thread, moves onto the helper, where the call now lives. The only new import is java.util.ArrayList. LogUtils, GatewayVM.getLogTag and String.format are already used in the same way.

Callers notice exactly three things. A thrown detail lookup now ends in onComplete with a basic bean instead of onError. A node without nodeinfo is left out instead of failing the request, and after an error the caller's list is left as it was instead of holding the beans built before it. The constructor, doInBackground, onPostExecute and the error codes and texts for list-level failures are unchanged, so the construction in GatewayVM compiles and behaves as before for healthy data.

Tests should pin these cases. A lookup that throws for one node yields onComplete with all nodes and that node's guard, status and end list unset. A null nodeinfo entry is absent from the result while its neighbours are present. A failing list request still yields Error(-1, adapter error text) and leaves a pre-filled list at its original size. A resolver that throws still yields onError, with the passed-in list unchanged rather than partly filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of a home's gateway sub-devices in the background. It fetches the node list and
- * makes a GWSubDeviceBean per node from its id and node info. For each node it then calls
- * GatewayVM.fetchSubDeviceSync to fill in guard, status and end list. The beans are appended to
- * the list given to the constructor, and onPostExecute passes that list or the Error to the
- * callback on the UI thread.
+ * makes a GWSubDeviceBean per node from its id and node info; a node without node info is skipped.
+ * For each node it then calls GatewayVM.fetchSubDeviceSync to fill in guard, status and end list.
+ * A node whose detail lookup fails is still listed with the fields from the node list. The beans
+ * are appended to the list given to the constructor only once the whole node list has been
+ * processed, and onPostExecute passes that list or the Error to the callback on the UI thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.branoro.msmartsdk.b2blibs.viewmodel.GatewayVM;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +39,47 @@
     }
 
     /**
+     * Makes the bean for one node of the list, or returns null when the node carries no node info.
+     * The detail lookup is made once per node, one after another on the worker thread. When it
+     * returns null or throws, the bean still carries the node id, names and model id from the list.
+     */
+    private GWSubDeviceBean buildSubDeviceBean(SubDeviceList.nlist gwNode) {
+        if (gwNode == null || gwNode.nodeinfo == null) {
+            return null;
+        }
+
+        GWSubDeviceBean subDeviceBean = new GWSubDeviceBean(this.homeId);
+        subDeviceBean.setNodeId(gwNode.nodeid);
+        subDeviceBean.setDeviceName(gwNode.nodeinfo.deviceName);
+        subDeviceBean.setModelId(gwNode.nodeinfo.modelid);
+        subDeviceBean.setNodeName(gwNode.nodeinfo.nodename);
+
+        GWSubDeviceBean subDevice = null;
+        try {
+            subDevice = GatewayVM.fetchSubDeviceSync(
+                    this.gatewayVM,
+                    this.homeId,
+                    gwNode.nodeid,
+                    gwNode.nodeinfo.modelid);
+        } catch (Exception exception) {
+            LogUtils.e(GatewayVM.getLogTag(),
+                    String.format("fetchSubDevice failed for node %s:%s", gwNode.nodeid, exception));
+        }
+
+        if (subDevice != null) {
+            subDeviceBean.setGuard(subDevice.getGuard());
+            subDeviceBean.setStatus(subDevice.getStatus());
+            subDeviceBean.setEndList(subDevice.getEndList());
+        }
+        return subDeviceBean;
+    }
+
+    /**
      * Runs on the worker thread and returns null on success. A failed request gives code -1 with
-     * the adapter error's text, and any exception gives code -1 with the exception text. After an
-     * exception, beans added before it stay in the list, but the callback receives only the error.
+     * the adapter error's text, and any exception while fetching or reading the node list gives
+     * code -1 with the exception text. Beans are collected first and appended to the list only on
+     * success, so after an error the list is left as it was and the callback receives only the
+     * error. A failure in one node's detail lookup does not fail the whole list.
      */
     private Error fetchSubDeviceList() {
         try {
@@ -62,33 +102,25 @@
             List nodeList = subDeviceListResp.getList();
             // An empty or missing node list is a success that leaves the list unchanged.
             if (nodeList != null && nodeList.size() > 0) {
+                List<GWSubDeviceBean> collected = new ArrayList<>(nodeList.size());
+                int skipped = 0;
                 Iterator it = nodeList.iterator();
                 while (it.hasNext()) {
-                    SubDeviceList.nlist gwNode = (SubDeviceList.nlist) it.next();
-                    GWSubDeviceBean subDeviceBean = new GWSubDeviceBean(this.homeId);
-                    subDeviceBean.setNodeId(gwNode.nodeid);
-                    subDeviceBean.setDeviceName(gwNode.nodeinfo.deviceName);
-                    subDeviceBean.setModelId(gwNode.nodeinfo.modelid);
-                    subDeviceBean.setNodeName(gwNode.nodeinfo.nodename);
+                    GWSubDeviceBean subDeviceBean = buildSubDeviceBean((SubDeviceList.nlist) it.next());
+                    if (subDeviceBean == null) {
+                        skipped++;
+                    } else {
+                        collected.add(subDeviceBean);
+                    }
+                }
 
-                    // This call is made once per node, one after another on this worker thread. A
-                    // list of 5 nodes makes 5 of these calls after the list request.
-                    GWSubDeviceBean subDevice = GatewayVM.fetchSubDeviceSync(
-                            this.gatewayVM,
-                            this.homeId,
-                            gwNode.nodeid,
-                            gwNode.nodeinfo.modelid);
+                if (skipped > 0) {
+                    LogUtils.i(GatewayVM.getLogTag(),
+                            String.format("getSubDeviceList skipped %d node(s) without node info", skipped));
+                }
 
-                    // When the detail lookup returns null, the bean is still added, carrying only
-                    // the node id, names and model id from the list.
-                    if (subDevice != null) {
-                        subDeviceBean.setGuard(subDevice.getGuard());
-                        subDeviceBean.setStatus(subDevice.getStatus());
-                        subDeviceBean.setEndList(subDevice.getEndList());
-                    }
-
-                    this.subDeviceList.add(subDeviceBean);
-                }
+                // Appended only after every node is processed, so an error leaves the list as it was.
+                this.subDeviceList.addAll(collected);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
